In the chat distance tip row, the "has this animation already played" flag is awkward to follow. The row's bind method parses the welcome message's ext JSON in nested blocks, the animation's end callback unpacks the same JSON again to update it, and the key and its "0"/"1" values are bare strings in both places. Empty animation callbacks add more noise. Please simplify this so that binding reads as a short sequence and the flag's format is defined once. Playback, the stored ext values and the handling of malformed ext must stay exactly as they are.

The row keeps one piece of state: whether the distance animation has already played for a conversation. That state lives in the ext JSON of the welcome message under the key "show", where "0" means still to play and "1" means played. refreshView holds both halves of this small protocol. The first half fetches the welcome message, parses ext and starts lottieView when the value is "0". The second half sits in onAnimationEnd, where ext is parsed again, "show" is set to "1" and the message is saved through MessageBeanDaoUtil.updateMessage.

Nothing here gives a wrong result for a valid ext, so the cost is in reading and maintaining it. The decision to play is one yes-or-no question, yet it sits under a null check, a try and another if, with a catch after it. The write half is buried in an anonymous class. The literals "show", "0" and "1" are spread across the two with nothing tying them together, so a slip in one of them would compile and silently make the animation replay on every bind or never play.

The listener adds to the clutter. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for this case and already supplies empty versions of those callbacks. Extending it leaves the one method that matters, at the price of a single import from the same android.animation package. The Animator import stays, because the callback's parameter still has that type.

For the flag I want two private methods side by side: isAnimationPending answers the question and markAnimationShown records the result. Three constants, EXT_KEY_SHOW, SHOW_PENDING and SHOW_DONE, hold the format. refreshView then says that if there is a welcome message and its animation is pending, play it, and the end callback says to mark it shown. Each method takes the MessageBean as a parameter, so the holder gains no mutable field that could go stale between binds.

I considered a shared helper that parses ext and returns null on failure, since new JSONObject on the ext appears on both sides. It does not pay off. getString and put both declare JSONException, so each caller would still need its own try and would gain a null check on top. Switching to optString would avoid the exception on the read side, but a missing key would then no longer be logged, and that is a change of behaviour nobody asked for. Keeping getString and a catch in each method is plainer and preserves what happens today.

Take an ext of {"show":"0"}. Under the present lines, getString returns "0", the comparison holds and playAnimation runs; when the animation ends, ext becomes {"show":"1"} and the message is updated with false as the second argument. Under the new lines isAnimationPending returns true, so the same playAnimation call runs, and markAnimationShown writes the same {"show":"1"} and makes the same update call. On a later bind the value is "1", the comparison fails in both versions and nothing plays.

Now take an ext of {}. Today getString throws a JSONException, the stack trace is printed and the animation is not started. In the new method the same getString call throws, the same trace is printed and false comes back, so the row again does not animate. Text that is not JSON at all fails a step earlier, in the JSONObject constructor, and ends in the same catch. I keep catching only JSONException, so any other exception escapes exactly as it does now.

The null welcome message needs care in two spots. On the read side the null check must come first in the condition, so that isAnimationPending is never handed null. On the write side the existing early return in onAnimationEnd stays in front of the call, so markAnimationShown can also assume a real message. The variable is still assigned only once, so the anonymous class can go on capturing it.

There is one thing I deliberately leave alone. Each refreshView call adds another listener to lottieView, so a holder bound more than once probably collects several, each marking the message from its own bind. Changing that would alter which messages get written and when, which goes beyond a tidy-up. The order also stays: playback is started before the listener is attached. Seen from outside, the class is unchanged, since the chat adapter creates it with the no-argument constructor, and everything new is private.

A test should pin the stored format, because saved messages depend on it. With "0" the animation starts, and on its end ext carries "1" and one update is made for a single bind. With "1", with the key missing or with malformed text, the animation does not start. With no welcome message, nothing starts and an end callback writes nothing. All of these should hold equally before and after the clean-up.

@@ -8,6 +8,7 @@
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -27,6 +28,11 @@
  */
 public class ChatDistanceTipHolder extends ChatBaseHolder<ChatItemDisatnceTipHolderBinding> {
 
+    // Flag in the welcome message's ext JSON that tells whether the animation has played.
+    private static final String EXT_KEY_SHOW = "show";
+    private static final String SHOW_PENDING = "0";
+    private static final String SHOW_DONE = "1";
+
     public ChatDistanceTipHolder() {
         super(R.layout.chat_item_disatnce_tip_holder);
     }
@@ -43,19 +49,8 @@
         MessageBean data = getData();
         //获取欢迎消息 判断动画是否播放过
         MessageBean welcomeMessage = MessageBeanDaoUtil.getWelcomeMessage(data.getReceiveId());
-        if (welcomeMessage != null) {
-            String ext = welcomeMessage.getExt();
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                // getString throws when ext is not valid JSON or lacks the key; the exception is
-                // only logged and the animation does not play.
-                String show = jsonObject.getString("show");
-                if ("0".equals(show)) {
-                    mBinding.lottieView.playAnimation();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (welcomeMessage != null && isAnimationPending(welcomeMessage)) {
+            mBinding.lottieView.playAnimation();
         }
 
         // Without location info for the receiver, the distance label is hidden.
@@ -71,12 +66,7 @@
 
         // The end callback captures this bind's welcome message, so it marks that message as
         // shown.
-        mBinding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mBinding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With no welcome message there is nothing to mark as shown.
@@ -84,28 +74,32 @@
                     return;
                 }
 
-                String ext = welcomeMessage.getExt();
-                try {
-                    JSONObject jsonObject = new JSONObject(ext);
-                    jsonObject.put("show", "1");
-                    welcomeMessage.setExt(jsonObject.toString());
-                    //更新该消息
-                    MessageBeanDaoUtil.updateMessage(welcomeMessage, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                markAnimationShown(welcomeMessage);
             }
         });
     }
 
+    private boolean isAnimationPending(MessageBean welcomeMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(welcomeMessage.getExt());
+            return SHOW_PENDING.equals(jsonObject.getString(EXT_KEY_SHOW));
+        } catch (JSONException e) {
+            // Invalid JSON or a missing key is only logged; the animation does not play.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markAnimationShown(MessageBean welcomeMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(welcomeMessage.getExt());
+            jsonObject.put(EXT_KEY_SHOW, SHOW_DONE);
+            welcomeMessage.setExt(jsonObject.toString());
+            //更新该消息
+            MessageBeanDaoUtil.updateMessage(welcomeMessage, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
